Closing the state manager can silently lose the player's latest change. If the last queued write fails, for example because of a transient disk error, nothing tries again, because no later update comes along to write the newer state. close() also returns normally whether or not queued writes finished within its wait, and whether they succeeded. On shutdown the plugin should make one last attempt to store the newest state. Callers should be able to learn whether the newest state really ended up in the repository. Existing calls that ignore the result must keep working.

Every update replaces the in-memory snapshot and then calls save(). save() captures that snapshot and hands a write to the single-threaded writer. The returned future fails if repository.save throws, and the caller can log that. In normal running this recovers by itself: each write stores the whole snapshot, so the next successful write covers the failed one. The gap is at the end of the manager's life. If the last write before shutdown fails, nothing follows it. close() only calls shutdown and awaitTermination(30, SECONDS), discards the boolean that says whether the writer finished, and returns void. The newest state can be missing from disk and nobody is told.

To fix this the manager has to know whether its newest state reached the repository. I want a change counter, version, that update() raises each time it publishes a new snapshot. It is guarded by the monitor, because update() and save() are already synchronized. Next to it goes writtenVersion, the version of the last state the repository accepted. The writer thread sets it after repository.save returns, so it is volatile. save() captures the version together with the state, under the same lock. Writes run in queue order on one thread, so writtenVersion only ever moves forward. Both start at zero, which means the loaded state counts as already stored, and that is correct.

I considered retrying failed writes inside the writer task. That would delay every later write behind retries and change when the futures complete, and callers already log those failures. It is also unnecessary while the manager is running, since the next update writes the full snapshot anyway. The only moment a missed write cannot be covered later is close(), so close() is where the extra attempt belongs.

close() still shuts the writer down and waits up to 30 seconds. If the wait is interrupted, it restores the interrupt flag as today and reports failure without writing. If the writer did not finish in time, a write may still be running. A second write from the calling thread could then race with it, so close() reports failure and leaves the repository alone. If the writer finished, close() takes the monitor and compares writtenVersion with version. If they are equal, the newest state is stored and it returns true. Otherwise it calls repository.save(snapshot) once on the calling thread and returns true on success. An IOException or RuntimeException gives false, matching the exceptions the writer task already catches. Holding the monitor keeps a late update() from slipping a new snapshot in between the comparison and the write.

The return type moves from void to boolean. A call written as a statement, like manager.close() in the test teardown and probably in the plugin's disable path, still compiles and behaves as before when everything succeeded. Nothing new is thrown from close(), so its contract for existing callers holds. The javadoc on close() and the class comment both describe the new behaviour, because "lets queued writes finish, then ends the writer" would otherwise leave out the final attempt.

Some edge cases. If the function passed to update() throws, or returns null and fails requireNonNull, the snapshot stays unchanged. The version increment sits after that assignment, so it is skipped as well. A bare save() with no change in between captures the current version again. If an earlier write of that version failed, the later success catches writtenVersion up, which is right. An update() after close() still fails when execute is rejected, as it does today. That case is outside this task.

Here is a concrete case. Three updates run, and the first two writes succeed while the third throws an IOException. Today close() returns once the writer drains, and the repository still holds the state from the second update. With the new lines version is 3 and writtenVersion is 2. close() sees the difference, writes the snapshot itself, sets writtenVersion to 3 and returns true. If the disk is still failing, it returns false and the caller knows the third change was lost.

A second case: a repository whose save blocks for longer than 30 seconds. Today close() returns as if all were well. With the new lines awaitTermination yields false, close() returns false, and no second write starts alongside the stuck one.

A test should use a repository that fails a set number of saves. It should show that close() returns true and that the repository received the final snapshot after one failed last write. It should show false when every save fails. It should also show true with no extra save when all writes already succeeded, by counting the repository's save calls.

@@ -11,7 +11,8 @@
 
 /**
  * Holds the current state in memory and writes every change through the repository, in order, on
- * one background writer.
+ * one background writer. It remembers which change the repository last accepted, so closing can
+ * make one final attempt to store a newer state whose write failed.
  */
 public final class StealthStateManager {
     private final StealthStateRepository repository;
@@ -25,6 +26,10 @@
         return thread;
     });
     private volatile PersistentStealthState snapshot;
+    /** Counts changes applied to {@link #snapshot}; guarded by this. */
+    private long version;
+    /** The {@link #version} of the newest state the repository accepted; set by the writer. */
+    private volatile long writtenVersion;
 
     private StealthStateManager(StealthStateRepository repository, PersistentStealthState initial) {
         this.repository = repository;
@@ -53,16 +58,19 @@
      */
     public synchronized CompletableFuture<Void> update(UnaryOperator<PersistentStealthState> change) {
         snapshot = Objects.requireNonNull(change.apply(snapshot), "updated state");
+        version++;
         return save();
     }
 
     /** Writes the current snapshot after every write queued before it. */
     public synchronized CompletableFuture<Void> save() {
         PersistentStealthState state = snapshot;
+        long stateVersion = version;
         CompletableFuture<Void> written = new CompletableFuture<>();
         writer.execute(() -> {
             try {
                 repository.save(state);
+                writtenVersion = stateVersion;
                 written.complete(null);
             } catch (IOException | RuntimeException exception) {
                 written.completeExceptionally(exception);
@@ -71,13 +79,36 @@
         return written;
     }
 
-    /** Lets queued writes finish, then ends the writer. */
-    public void close() {
+    /**
+     * Lets queued writes finish, then ends the writer. If the newest state did not reach the
+     * repository because its write failed, it is written once more on the calling thread.
+     *
+     * @return whether the newest state is in the repository when this returns
+     */
+    public boolean close() {
         writer.shutdown();
+        boolean finished;
         try {
-            writer.awaitTermination(30, TimeUnit.SECONDS);
+            finished = writer.awaitTermination(30, TimeUnit.SECONDS);
         } catch (InterruptedException exception) {
             Thread.currentThread().interrupt();
+            return false;
+        }
+        if (!finished) {
+            // A write may still be running; a second one here could race with it.
+            return false;
+        }
+        synchronized (this) {
+            if (writtenVersion == version) {
+                return true;
+            }
+            try {
+                repository.save(snapshot);
+                writtenVersion = version;
+                return true;
+            } catch (IOException | RuntimeException exception) {
+                return false;
+            }
         }
     }
 }
